A wall's three file lists and its effect picture ids can only be read or replaced whole. Anyone editing a wall must first cope with a list that may be null, and altering the list they fetched also alters it for everyone else holding it. A wall should itself be able to append, reorder and remove entries in each file list, and to select or deselect an effect picture by id without creating repeats. Lists passed in or fetched earlier must stay untouched by this, and a bad position must leave the wall as it was. Existing accessors and field names stay unchanged.

This class describes one wall, and most of it is single values for which a plain setter is enough. The lists are different. A user who edits a wall rarely supplies a whole new set of files; they add one, drop one or change the order. Today the only write operation for a list is a setter such as setSize_uri_objs, which assigns the reference it receives, so every small change has to be worked out elsewhere and then pushed in, or made directly on the list that the getter returns.

Both routes have traps that the comments in the class already describe. A list that was never set is null, so the first append on a fresh wall fails with a NullPointerException unless the code creates a list first. And because the setter keeps the caller's reference, changing the fetched list in place also changes it for whoever built it. If a screen keeps that list to compare against or to restore on cancel, the earlier state is silently gone.

There is a third trap, which depends on where the list came from. Suppose a wall is given Arrays.asList(a, b) through setVideo_uri_objs. The field then holds a fixed-size list, and calling remove(0) on it throws UnsupportedOperationException. Nothing in the declared type List<UploadFileInfo> warns of that, so code that works on a list parsed from JSON can fail on one built by hand.

I want the wall to own these small changes. Each of the three file lists gets an append, a move and a remove, and the effect picture ids get an add and a remove by id. The names follow the underscored field names with a singular ending, which is how the existing accessors read. No reordering is offered for the picture ids: I treat them as a selection, and whoever needs a particular order can still set the whole list.

The main decision is whether these operations change the stored list or replace it. Changing it in place would be shorter, but it keeps the sharing problem and still fails on fixed-size lists. So every operation builds a new ArrayList from the current contents, alters that, and assigns it to the field. Copying in the setter instead would also separate the two sides, but it would break code that sets a list and keeps filling it afterwards, which the field comment explicitly says works. The setter stays exactly as it is.

The consequence has to be spelled out, because it is the one thing a caller can trip over. After an operation that changes a list, a reference obtained earlier no longer reflects the wall, and additions made to it no longer arrive there. Both the opening comment and the comment on the list fields currently describe the sharing as lasting, which would become false, so they need to say when it ends and that the list has to be fetched again.

Moving needs a precise meaning for its target. I take the entry out first and then insert it at the given position, so the target is where the entry ends up. With files a, b, c, moving from 0 to 2 leaves b, c after the removal and inserts a at index 2, giving b, c, a. Today the same result needs those two calls on the fetched list, and the original order is lost for everyone who shares it. Under the new behaviour the earlier list still reads a, b, c.

Positions outside the list should fail loudly rather than be clamped, since a wrong index means the screen and the wall disagree. ArrayList already throws IndexOutOfBoundsException for this, so I add no check of my own. What matters is the timing: moving from 0 to 3 in a, b, c removes a from the copy and then fails, because index 3 is beyond the two remaining entries. The exception leaves before the field is assigned, so the wall still holds all three files. Done in place, the same mistake would lose a.

For a null list, the copy helper yields an empty list. Appending therefore gives a list with one entry, while moving or removing has no valid position and throws, leaving the field null. Removing the only file leaves an empty list rather than null. I want that distinction, because an emptied list and one never supplied are different statements, and with its default settings Gson writes the first and omits the second.

Files are removed by index rather than by object. Removing by object would rest on how UploadFileInfo defines equality, which still has to be checked, and a list might hold the same file twice. A screen showing the files probably knows the position that was tapped anyway.

The picture ids need the opposite treatment, because there the value is the identity. They also carry a well-known Java hazard: on a List<Integer>, remove with an int argument removes by position. With ids 4, null, 4, 9, calling remove(4) on the list today does not deselect picture 4; it asks for index 4 in a list of four entries and throws. A method on the wall that takes an id closes that gap. I use removeAll with a singleton set, so both copies of 4 go and the result is null, 9. Clearing every repeat is right, since one left behind would keep the picture selected.

Adding an id first looks for it in the current list. With 4, null, 4, 9, adding 9 changes nothing and returns false, while adding 7 gives 4, null, 4, 9, 7 and returns true. The null entry is harmless, because the boxed id is what gets compared against each element. Null entries and repeats that arrive through the setter are not cleaned up, since that is not what was asked of an add. The boolean result tells a screen whether anything changed, and when it is false the field keeps the very same list, so sharing continues in that case.

The JSON form must not move. Its names most likely come straight from the underscored fields, and Gson works from fields rather than methods by default, so I add no field and rename none. ClientApi fetches a wall as ApiResult<ProjectWallInfo>, and EditSceneFragment holds an observable of the same type; neither depends on anything that changes here. The copying itself goes into private static generic helpers, so the file lists and the ids share one implementation and nine nearly identical bodies are avoided.

Tests should pin the behaviours that are easy to lose. Appending to a wall with no list gives one entry; every operation leaves the list that was passed in unchanged, including one from Arrays.asList; the move from 0 to 2 gives b, c, a; and a move to 3 throws with the three files intact. For the ids, they should cover the refused repeat, removal of all copies next to a null entry, and a false result when the id is absent. One further test should set a list, add to it outside the wall and still see the new entry, because that sharing is deliberately kept.

@@ -2,10 +2,13 @@
  * Holds one wall of a case scene: ids, a name, texture values, a sort key and remark, three lists
  * of uploaded files and a list of effect picture ids. Each value is set and read through plain
  * accessors with no checks or derived values. The list setters keep the caller's list reference,
- * so this object and whoever built the list share it afterwards.
+ * so this object and whoever built the list share it until one of the add, move or remove methods
+ * changes the wall. Those methods store a changed copy and leave the shared list as it was.
  */
 package com.gartaro.entity.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectWallInfo {
@@ -23,8 +26,10 @@
     private int texture_value;
     /**
      * Each list field keeps the exact reference passed to its setter and its getter hands that
-     * same list back, so changes made through either side show up here. A list that was never set
-     * stays null rather than empty.
+     * same list back, so changes made through either side show up here. An add, move or remove
+     * method that changes a list puts a new one in the field instead, which ends that sharing, so
+     * fetch the list again afterwards. A list that was never set stays null rather than empty
+     * until something is added to it.
      */
     private List<UploadFileInfo> video_uri_objs;
     /**
@@ -40,7 +45,8 @@
     private List<UploadFileInfo> wall_uri_objs;
     private String remark;
     /**
-     * Holds Integer objects, so unlike the int fields its entries can be null.
+     * Holds Integer objects, so unlike the int fields its entries can be null. The add method
+     * never stores an id twice, but a list passed to the setter may already hold repeats.
      */
     private List<Integer> wall_effect_picture_ids;
 
@@ -124,6 +130,18 @@
         this.size_uri_objs = size_uri_objs;
     }
 
+    public void addSize_uri_obj(UploadFileInfo file) {
+        size_uri_objs = withAdded(size_uri_objs, file);
+    }
+
+    public void moveSize_uri_obj(int from, int to) {
+        size_uri_objs = withMoved(size_uri_objs, from, to);
+    }
+
+    public void removeSize_uri_obj(int index) {
+        size_uri_objs = withRemoved(size_uri_objs, index);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -144,6 +162,18 @@
         this.video_uri_objs = video_uri_objs;
     }
 
+    public void addVideo_uri_obj(UploadFileInfo file) {
+        video_uri_objs = withAdded(video_uri_objs, file);
+    }
+
+    public void moveVideo_uri_obj(int from, int to) {
+        video_uri_objs = withMoved(video_uri_objs, from, to);
+    }
+
+    public void removeVideo_uri_obj(int index) {
+        video_uri_objs = withRemoved(video_uri_objs, index);
+    }
+
     public void setWall_effect_id(int wall_effect_id) {
         this.wall_effect_id = wall_effect_id;
     }
@@ -152,7 +182,73 @@
         this.wall_effect_picture_ids = wall_effect_picture_ids;
     }
 
+    /**
+     * Returns false and keeps the current list if the id is already in it.
+     */
+    public boolean addWall_effect_picture_id(int id) {
+        if (wall_effect_picture_ids != null && wall_effect_picture_ids.contains(id)) {
+            return false;
+        }
+        wall_effect_picture_ids = withAdded(wall_effect_picture_ids, id);
+        return true;
+    }
+
+    /**
+     * Takes an id, not a position, and removes every entry equal to it. Returns false and keeps
+     * the current list if there is none.
+     */
+    public boolean removeWall_effect_picture_id(int id) {
+        List<Integer> ids = copyOf(wall_effect_picture_ids);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        wall_effect_picture_ids = ids;
+        return true;
+    }
+
     public void setWall_uri_objs(List<UploadFileInfo> wall_uri_objs) {
         this.wall_uri_objs = wall_uri_objs;
     }
+
+    public void addWall_uri_obj(UploadFileInfo file) {
+        wall_uri_objs = withAdded(wall_uri_objs, file);
+    }
+
+    public void moveWall_uri_obj(int from, int to) {
+        wall_uri_objs = withMoved(wall_uri_objs, from, to);
+    }
+
+    public void removeWall_uri_obj(int index) {
+        wall_uri_objs = withRemoved(wall_uri_objs, index);
+    }
+
+    /**
+     * This and the helpers below never touch the list they are given, since others may hold it or
+     * it may be fixed in size. A bad index throws before any field is assigned.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> copy = copyOf(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * The entry is taken out first, so to is the position it has in the returned list.
+     */
+    private static <T> List<T> withMoved(List<T> list, int from, int to) {
+        List<T> copy = copyOf(list);
+        T item = copy.remove(from);
+        copy.add(to, item);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, int index) {
+        List<T> copy = copyOf(list);
+        copy.remove(index);
+        return copy;
+    }
 }
